On the home screen, a user can pick a city that the other label already shows. The pick is applied anyway, so departure and arrival show the same city, and a trip from a city to itself is useless to search for. The user then has to open the city list a second time to repair the other label.

When the picked city is already on the other side, the two cities should change places. Any other pick should still change only the label it was made for, and tapping a history entry should behave as it does today.

When a pick returns with a good result, `onActivityResult` compares the flag with `DEFAULT_FLAG` and calls either `updateArrivalCity` or `updateDepartureCity` with the city. Neither branch looks at the other label. With 北京 as departure and 上海 as arrival, picking 上海 for departure therefore leaves 上海 in both labels. The search action probably takes its two cities from these labels, so the useless pair would go straight into a search.

A user who picks the arrival city as departure most likely wants to travel the other way, so exchanging the cities is the best reading of that pick. Refusing the pick would need a message and would still send the user back to the list. Clearing the other label would leave the form incomplete. An exchange gives a usable pair at once and loses neither city.

The obvious place for the rule is inside the two public update methods, but they have another caller. `HistoryClickListener` calls `updateDepartureCity` and then `updateArrivalCity` for one tap, and it already supplies both cities. If the first call could also rewrite the arrival label, the second call would measure that label again before a layout pass. It would then read the old `width` together with the length of the new text, and the label's shift would be estimated from a mismatched pair. So I leave both update methods alone and put the rule only on the path that handles a pick.

I add two private methods, `pickArrivalCity` and `pickDepartureCity`, which mirror each other in the same way as the update methods. Each one remembers the city its own label shows and checks whether the other label already shows the picked city. It then applies the pick, and only if the city was taken does it give the remembered city to the other label. The old city has to be read first, because the update overwrites it. Both writes go through the existing update methods, so each label keeps its own width and translation handling and is measured at most once per pick.

With 北京 as departure and 上海 as arrival, a pick of 上海 with flag 0 gives 上海 and 上海 today. Under the new lines `previous` is 北京 and `isTaken` is true, so departure becomes 上海 and arrival becomes 北京. A pick of 广州 with flag 1 on the same starting pair gives 北京 and 广州 both before and after, because 广州 is not the departure city.

Picking the city that a label already shows changes nothing visible, since the other label holds a different city. If both labels already show 北京 and the user picks 北京 again, the exchange hands over 北京 and the pair stays equal. There is no second city to use in that case, and picking a different city for either label resolves it. A null city never equals the string taken from a label, so it triggers no exchange and reaches the same update method as before.

The labels can also be shifted on screen, which is what the translation handling is for. The exchange is symmetric: the picked label gets the new city and the other label gets the old one. It is therefore correct whichever side each label currently sits on, and I do not need to inspect `translationX`. The choice of branch by flag stays as it is, including null going to arrival. The file's header comment and the comment above the branch speak of one label per pick, so both need to mention the exchange.

A test should deliver `RESULT_OK` with each flag and check both label texts. The cases are a pick equal to the other label in each direction, a pick equal to neither label, and a pick equal to the label's own city. One further case should call the two update methods in the order the history listener uses and confirm that each changes only its own label, because that is what keeps history taps unchanged.

@@ -2,8 +2,9 @@
  * Sets up the home screen: it binds the view model, starts loading cities, and fills a horizontal
  * history list from the view model's history LiveData. It also restores the only-high checkbox and
  * the last departure and arrival cities from preferences, and sets today's date. City picks come
- * back through onActivityResult, where a flag chooses which label to update. The two update
- * methods re-estimate the label's width and shift its translation.
+ * back through onActivityResult, where a flag chooses which label to update; picking the city that
+ * the other label already shows exchanges the two. The two update methods re-estimate the label's
+ * width and shift its translation.
  */
 package com.oblalio.hhcpzs.module.home
 
@@ -110,12 +111,28 @@
             val flag = data?.extras?.getInt("INTENT_SELECT_FLAG")
             val city = data?.extras?.getString("INTENT_SELECT_CITY")
             // A flag of 0 (which is also what getInt gives for a missing key) updates departure,
-            // while any other value, or null when data is null, updates arrival.
+            // while any other value, or null when data is null, updates arrival. The other label
+            // changes too when it already shows the picked city.
             if (flag != DEFAULT_FLAG) {
-                updateArrivalCity(city)
+                pickArrivalCity(city)
             } else {
-                updateDepartureCity(city)
+                pickDepartureCity(city)
             }
+        }
+    }
+
+    /**
+     * Applies a city picked for arrival. If departure already shows that city, departure takes
+     * over the city that arrival showed before.
+     */
+    private fun pickArrivalCity(city: String?) {
+        // Read both labels first, because the update overwrites the arrival text.
+        val previous = mViewBinding.tvArrivalCity.text.toString()
+        val isTaken = city == mViewBinding.tvDepartureCity.text.toString()
+
+        updateArrivalCity(city)
+        if (isTaken) {
+            updateDepartureCity(previous)
         }
     }
 
@@ -132,6 +149,20 @@
             // The label moves only when it is already shifted left, by the width change (+200 in
             // the example).
             mViewBinding.tvArrivalCity.translationX += (newWidth - width)
+        }
+    }
+
+    /**
+     * Applies a city picked for departure. If arrival already shows that city, arrival takes over
+     * the city that departure showed before.
+     */
+    private fun pickDepartureCity(city: String?) {
+        val previous = mViewBinding.tvDepartureCity.text.toString()
+        val isTaken = city == mViewBinding.tvArrivalCity.text.toString()
+
+        updateDepartureCity(city)
+        if (isTaken) {
+            updateArrivalCity(previous)
         }
     }
 
